The guarantee amount in zzqse is kept only as raw text. A screen that wants to total, sort or compare guarantee amounts has to parse that text itself every time, and each caller is likely to handle blanks, thousands separators and junk differently. The bean should offer a numeric reading of that amount that treats these cases the same way everywhere. It should yield no value when the text is not a number, and it should offer a way to store a number back. The text getter and setter must keep working as they do today.

Today zzqse is one of twenty-four String fields. getZzqse returns it unchanged and setZzqse stores it unchanged. The field comment already says that any arithmetic on it must parse it first, so the bean admits the gap. The adapter hands getZzqse straight to a TextView, and display is the only use today. Anything beyond display, such as totalling the guarantees in a report, sorting them, or comparing one amount to a threshold, means every caller has to write its own parsing.

That is where behaviour would drift. One caller might trim whitespace and another might not. One might strip comma separators and another might throw on them. One might treat a blank string as zero and another might crash. The bean is the only place that owns this value, so the reading should live there once.

I am adding a derived accessor pair and no new field. getZzqseAmount reads zzqse and returns a BigDecimal. setZzqseAmount takes a BigDecimal and writes its text into zzqse. Keeping zzqse the single source of truth means the twenty-seven fields stay twenty-seven. It also means the text getter and setter behave exactly as before. The list the fragment pulls out of the annual report object keeps carrying the same strings. Nothing about how the bean is filled changes, so whatever populates it by field name is unaffected.

I considered caching a parsed value in a second field. I rejected it because setZzqse would then have to keep that field in sync. That would break the header's promise that no accessor touches another field and that setter order does not matter. Parsing on each call is cheap for a single short string.

I chose BigDecimal over double on purpose. A money-like amount should not pick up binary rounding, and BigDecimal keeps the scale that was written. The class currently imports only java.util.Date, so java.math.BigDecimal becomes a second import.

Parsing goes through a small private static helper at the bottom of the class. For null input it returns null. Otherwise it copies the text while skipping commas and any whitespace character. If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. So "1,200.50" gives 1200.50 with its scale of two intact, and " 300 " gives 300. "1 000" gives 1000, because whitespace anywhere is skipped, not just at the ends. A blank string and null both give null. Text like "abc", or a number followed by a unit word, also gives null, because I do not want to guess at units. Whatever BigDecimal itself accepts gets through, including a leading sign or an exponent such as "1E3". The method comment says this plainly instead of promising a stricter format.

Returning null rather than zero for unparseable text is deliberate. Zero would make a missing amount look like a real guarantee of nothing, and a total would silently undercount. A null forces the caller to decide what a missing value means.

The setter writes amount.toPlainString(), so a value built as new BigDecimal("1E+3") is stored as "1000". That way the adapter never shows scientific notation. Passing null stores null, which matches what setZzqse(null) does. Round-tripping is stable for plain input: setting 1200.50 stores "1200.50", and reading it back gives 1200.50 again. Separators are not written back, so text with commas that goes through the numeric setter comes out without them. That only happens if a caller opts into the numeric setter.

Two comments become false or incomplete with this change. The zzqse field comment says arithmetic requires parsing first. It should now point to the parsed view instead of leaving each caller to parse. The class header claims values arrive and leave exactly as given and that no accessor reads another field. Both stay true for the existing pairs, but the header should mention that zzqse has a numeric view over the same field with no state of its own.

A test should pin down several cases. getZzqseAmount should return null for null, for the empty string, for spaces only, and for "abc". It should return 1200.50 with scale two for "1,200.50", and 300 for " 300 ". After setZzqseAmount(new BigDecimal("1E+3")), getZzqse should return "1000". After setZzqseAmount(null), getZzqse should return null. Finally, setZzqse followed by getZzqse must still return the very same string that was passed in, commas included.

@@ -3,10 +3,12 @@
  * returns or assigns it with no checks. There are two ints (xh, id), one Date (gxsj) and
  * twenty-four Strings, so values arrive and leave exactly as given, including null. No accessor
  * reads or writes another field, so nothing ties the fields together and the order of setter calls
- * does not matter.
+ * does not matter. zzqse also has a numeric view, getZzqseAmount/setZzqseAmount, which reads and
+ * writes that same field and keeps no state of its own.
  */
 package com.velvozo.app.bean.compinfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CrOrgReportGuaranteeBean {
@@ -25,8 +27,9 @@
 	private String zzqzl;
 
 	/**
-	 * zzqse is a String, so amount-like text is held verbatim without parsing; any arithmetic on
-	 * it must parse it first.
+	 * zzqse is a String, so amount-like text is held verbatim without parsing. getZzqseAmount
+	 * parses it on each call for arithmetic or comparison, and setZzqseAmount writes a number back
+	 * as plain decimal text.
 	 */
 	private String zzqse;
 
@@ -124,6 +127,23 @@
         this.zzqse = zzqse;
     }
 
+    /**
+     * Reads zzqse as a number. Commas and whitespace anywhere in the text are ignored, and the
+     * rest must be something BigDecimal accepts. Returns null when zzqse is null, blank or not a
+     * number; a missing amount is never reported as zero. The stored text is left unchanged.
+     */
+    public BigDecimal getZzqseAmount() {
+        return parseAmount(zzqse);
+    }
+
+    /**
+     * Stores the given amount into zzqse as plain decimal text without an exponent, or null when
+     * the amount is null.
+     */
+    public void setZzqseAmount(BigDecimal amount) {
+        this.zzqse = amount == null ? null : amount.toPlainString();
+    }
+
     public String getZwqx() {
         return zwqx;
     }
@@ -299,4 +319,29 @@
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
+
+	/**
+	 * Parses amount text, skipping commas and whitespace; returns null for null, blank or
+	 * unparseable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
